When the user lets go of the sheet's drag handle, the sheet stays at whatever size the finger left it, so it often rests at an arbitrary size between its default and its largest. A screen that wants only those two resting sizes has no way to ask for that.

Let a screen opt in to having the sheet settle at the nearer of the two sizes when a drag ends or is cancelled. If settling changes the size, the drag listener should hear one more step before the end. Screens that do not opt in must see no difference.

The touch listener does all its resizing in ACTION_MOVE. It adds the truncated delta to sheetSize, clamps the result between defaultSheetSize and the larger of the two configured sizes, writes it to the layout params, requests a layout and calls onDrag. ACTION_UP and ACTION_CANCEL share a branch that only calls onDragEnd. Nothing looks at where the sheet has ended up, so the size after the last move is the resting size.

A listener could try to correct the size itself in onDragEnd, but that is a poor place for it. sheetSize is private, and the method that sets it, setBottomSheetConfigs, also overwrites the default and largest sizes. A listener that only changed the layout params would leave sheetSize stale, and the next drag would start from the wrong number. The handler for the table report copies getBottomSheetHeight and getBottomSheetWidth into its layout params, so sheetSize has to stay the true size. The settling therefore belongs in this class, which already holds both limits.

I make it an option that is off by default. Free resizing is what the sheet offers now, and someone may well want to keep an intermediate size so that a certain number of fields is visible. A boolean field with a setter matches how the landscape and right-to-left modes are configured. With the flag false, the release branch does just what it does today, and a move still produces the same size, the same layout request and the same onDrag call.

Settling needs the same sequence as a move: clamp, store, write the width or height, request a layout and notify. I do not want two copies of that, because the choice between width and height is easy to get wrong in one of them. I move the sequence into a private resizeSheet function that takes the wanted size, and both paths call it. The comment explaining why maxOf guards the range moves with the clamp. The right-to-left sign flip stays in the move branch, since it concerns finger movement and not size.

To choose the target, I compare the distance from sheetSize to each limit. Take a default of 400 and a largest size of 1000. If the finger lifts at 800, the sheet stays at 800 today. With the option on, the distances are 400 to the default and 200 to the largest, so it goes to 1000. If the finger lifts at 650, the distances are 250 and 350, so it returns to 400. At exactly 700 the distances are equal, and I let the default win, because that is the size the screen configured as normal.

The degenerate cases come out safely. With a default of 400 and a largest size of 300, the effective largest size is 400, so the only target is 400 and nothing moves. If the sheet already rests at the target, as after a plain tap on the handle at the default size, I skip the resize, so the listener gets no onDrag for a change that did not happen. If the sizes were never configured, every value is 0 and the same check applies.

Order matters for the listener. The settling step comes before onDragEnd, so whatever the listener does at the end of a drag reads the final size. The extra onDrag lets it adjust anything it positions from the sheet's size, as it would for a move. I treat a cancelled gesture like a release, because otherwise an interrupted drag would still leave the sheet between the two sizes. The jump is immediate. An animation would mean delaying onDragEnd and handling a new touch halfway through, which is more than this option needs.

A test should send down, move and up events with the option off, and check that the intermediate size survives and that onDragEnd follows the last onDrag. With the option on, it should cover a release on each side of the midpoint, the midpoint itself, a cancel, and a tap at the default size that produces no onDrag. One landscape case should confirm that settling writes the width and leaves the height alone.

@@ -2,8 +2,9 @@
  * Resizes itself while one of its drag handles is dragged. A touch records the raw position. Each
  * move turns the change into a size step, clamps it between the default and largest size from
  * setBottomSheetConfigs, and writes it to the layout height in portrait or width in landscape. The
- * listener hears the start, each step and the end. setBottomSheetConfigs must be called before a
- * drag, or the size stays at 0. The open or closed state is only stored here.
+ * listener hears the start, each step and the end. With snapping on release enabled, the end of a
+ * drag first moves the sheet to the nearer of the two sizes, as one more step. setBottomSheetConfigs
+ * must be called before a drag, or the size stays at 0. The open or closed state is only stored here.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -35,6 +36,8 @@
     private var sheetSize = 0
     private var defaultSheetSize = 0
     private var maxSheetSize = 0
+    // Whether the end of a drag moves the sheet to the nearer of its default and largest size.
+    private var snapOnRelease = false
     private var lastTouchPosition = 0f
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,15 +58,13 @@
                     delta = -delta
                 }
                 lastTouchPosition = position
-                // maxOf keeps the range valid when the largest size is below the default. With
-                // default 400 and max 300 the range is 400 to 400, and coerceIn never sees a
-                // maximum below its minimum.
-                sheetSize = (sheetSize + delta.toInt()).coerceIn(defaultSheetSize, maxOf(defaultSheetSize, maxSheetSize))
-                if (landscapeMode) layoutParams.width = sheetSize else layoutParams.height = sheetSize
-                requestLayout()
-                listener?.onDrag()
+                resizeSheet(sheetSize + delta.toInt())
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onDragEnd()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Settles first, so that the listener reads the final size in onDragEnd.
+                if (snapOnRelease) settleSheet()
+                listener?.onDragEnd()
+            }
         }
         // Consumes every event, so the handle keeps the whole gesture.
         true
@@ -103,6 +104,31 @@
         maxSheetSize = maxSize
     }
 
+    /**
+     * Makes the sheet settle at the nearer of its default and largest size when a drag ends or is
+     * cancelled. Off by default, which leaves the sheet at the size it was dragged to.
+     */
+    fun setSnapOnReleaseEnabled(enabled: Boolean) {
+        snapOnRelease = enabled
+    }
+
+    private fun resizeSheet(newSize: Int) {
+        // maxOf keeps the range valid when the largest size is below the default. With default 400
+        // and max 300 the range is 400 to 400, and coerceIn never sees a maximum below its minimum.
+        sheetSize = newSize.coerceIn(defaultSheetSize, maxOf(defaultSheetSize, maxSheetSize))
+        if (landscapeMode) layoutParams.width = sheetSize else layoutParams.height = sheetSize
+        requestLayout()
+        listener?.onDrag()
+    }
+
+    private fun settleSheet() {
+        val largestSize = maxOf(defaultSheetSize, maxSheetSize)
+        // Halfway between the two sizes, the default wins.
+        val nearerToLargest = largestSize - sheetSize < sheetSize - defaultSheetSize
+        val targetSize = if (nearerToLargest) largestSize else defaultSheetSize
+        if (targetSize != sheetSize) resizeSheet(targetSize)
+    }
+
     fun getBottomSheetHeight() = sheetSize
 
     fun getBottomSheetWidth() = sheetSize
